Every reader and writer in PreferenceUtils repeats the same few lines: open the named preferences file in private mode, take an editor, store one value, then apply or commit. putDefaultString spells all of it out again for the package-named file, even though putString already does exactly that for any file. Adding a new typed accessor or changing how files are opened means touching every method. Reduce these methods to the one line that differs between them, so that all files are opened in a single place. Every caller must see exactly the same results, return values and write timing.

Ten methods in this class follow the same pattern. It calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE and keeps the result in a local named preferences. The writers then take preferences.edit() into shareEditor, call one typed put, and finish with apply() or commit(). The readers call one typed getter with a key and a default. Only the typed call and whether it ends in apply or commit change from method to method. The rest is copied by hand into putDefaultString, putString, commitString, getStringOr, commitInt, getInt, commitLong, getLongOr, commitBoolean and getBooleanOr.

The cost is easy to see. Opening a file in private mode is the one policy this class exists to enforce, and it is written out ten times. A new typed method, such as a float commit, would most likely be written by copying one of these bodies. putDefaultString is the odd one out. It builds its own editor against context.getPackageName() instead of calling putString, which does the same work for an explicit file name. As a result, the default-file path and the named-file path can drift apart without anyone noticing.

I plan to add two small private helpers at the bottom of the class. open(context, fileName) returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). edit(context, fileName) returns open(context, fileName).edit(). Then each public body collapses to a single statement. putString becomes edit(context, fileName).putString(key, value).apply(). commitInt becomes return edit(context, fileName).putInt(key, value).commit(). getLongOr becomes return open(context, fileName).getLong(key, def). The other typed writers and readers change the same way. putDefaultString becomes a plain call to putString with context.getPackageName() as the file name.

The chaining depends on SharedPreferences.Editor returning the same editor from each put method, which the platform interface guarantees. Chaining one put into apply() or commit() is therefore the same as the current sequence of separate statements on shareEditor. No intermediate state is skipped. No second editor is created.

I considered a generic helper that takes a callback to do the typed put, so that apply versus commit would also be decided in one place. The class targets plain Java in a tab-indented, pre-lambda style, and an anonymous inner class per call would be longer than what it replaces. Two tiny helpers and a chained one-liner per method remove the real duplication without inventing an abstraction.

I also considered routing the commit writers through the put writers and then calling commit. That does not work. The put writers return void and have already called apply, so the boolean result would be lost. The two families have to stay separate, and they can share the editor helper.

The helpers are private on purpose. The public surface is unchanged: same names, same parameter lists, same return types. The existing calls keep compiling and keep getting what they get today. OldUserLoginListener calls PreferenceUtils.putString(activity, "novice_guide", "user_type", "old_user"). Today that opens "novice_guide" privately, puts "old_user" under "user_type" and applies. After the change, edit(activity, "novice_guide") opens the same file the same way, the chained putString stores the same pair, and apply() is still the final call. The write therefore stays asynchronous, as before. NoviceGuideTest reads that file through getStringOr(start, "novice_guide", "user_type", ""). It still reaches preferences.getString with the same key and the same "" default, now through open.

A commit example works the same way. DynamicFragment calls commitInt(context, "dynamic", key, now), where now is the current time in seconds cast to int. The current body puts the int and returns shareEditor.commit(), which is true on a successful disk write and false otherwise. The new body returns edit(context, "dynamic").putInt(key, now).commit(), which is the same boolean from the same blocking call. The preceding getInt(context, "dynamic", key, 0) still yields 0 for a missing key and the stored int otherwise.

The fallback values do not move. getStringOr, getInt, getLongOr and getBooleanOr keep passing def straight through to the platform getter. A key that holds a different type still throws ClassCastException, exactly as the getStringOr comment says, because the same platform getter is called. The Chinese comments and the getDefaultLong comment describe which file is read and which default is returned. Both facts stay true, so those comments stay as they are.

putDefaultString needs one check. It reads context.getPackageName() once and passes it to putString, which opens that name in private mode and applies. That is the same file, mode and write path it uses now. The new version simply makes the equivalence explicit. The class header still says every file is opened in private mode, and after the change that is literally true of the single open helper. The import of SharedPreferences is still needed for the helpers' return types, and Context is still needed everywhere. No import changes are required.

There are a few edge cases to consider. A null fileName is passed to getSharedPreferences exactly as before, so whatever the platform does with it is unchanged. A null value in putString or commitString still reaches Editor.putString unchanged, and on Android that removes the key, as it does today. There is no new caching of SharedPreferences instances. open calls getSharedPreferences on every invocation, just as each body does now, so behaviour under multiple processes or across context lifetimes stays the same.

A test should pin down the round trips. putString followed by getStringOr on the same file returns the value. putDefaultString followed by getStringOr on context.getPackageName() returns the value, which confirms the delegation targets the package file. commitInt, commitLong and commitBoolean each return true and can be read back through their getters. Each reader returns its supplied default for an absent key. The existing NoviceGuideTest and ThirdPartyLoginTest checks already exercise getStringOr and getBooleanOr against values written elsewhere and should pass unchanged.

@@ -18,17 +18,11 @@
 	 */
 	public static void putDefaultString(Context context, String key, String value) {
 
-		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor shareEditor = preferences.edit();
-		shareEditor.putString(key, value);
-		shareEditor.apply();
+		putString(context, context.getPackageName(), key, value);
 	}
 
 	public static void putString(Context context, String fileName, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shareEditor = preferences.edit();
-		shareEditor.putString(key, value);
-		shareEditor.apply();
+		edit(context, fileName).putString(key, value).apply();
 	}
 
 	/**
@@ -48,10 +42,7 @@
 	 * Returns false if the write to disk failed.
 	 */
 	public static boolean commitString(Context context, String fileName, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shareEditor = preferences.edit();
-		shareEditor.putString(key, value);
-		return shareEditor.commit();
+		return edit(context, fileName).putString(key, value).commit();
 	}
 
 	/**
@@ -67,27 +58,19 @@
 	 * another type.
 	 */
 	public static String getStringOr(Context context, String fileName, String key, String def) {
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return preferences.getString(key, def);
+		return open(context, fileName).getString(key, def);
 	}
 
 	public static boolean commitInt(Context context, String fileName, String key, int value) {
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shareEditor = preferences.edit();
-		shareEditor.putInt(key, value);
-		return shareEditor.commit();
+		return edit(context, fileName).putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String fileName, String key, int def) {
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return preferences.getInt(key, def);
+		return open(context, fileName).getInt(key, def);
 	}
 
 	public static boolean commitLong(Context context, String fileName, String key, long value) {
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shareEditor = preferences.edit();
-		shareEditor.putLong(key, value);
-		return shareEditor.commit();
+		return edit(context, fileName).putLong(key, value).commit();
 	}
 
 	/**
@@ -101,15 +84,11 @@
 	}
 
 	public static long getLongOr(Context context, String fileName, String key, long def) {
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return preferences.getLong(key, def);
+		return open(context, fileName).getLong(key, def);
 	}
 
 	public static boolean commitBoolean(Context context, String fileName, String key, boolean value) {
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor shareEditor = preferences.edit();
-		shareEditor.putBoolean(key, value);
-		return shareEditor.commit();
+		return edit(context, fileName).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String fileName, String key) {
@@ -119,8 +98,21 @@
 	}
 
 	public static boolean getBooleanOr(Context context, String fileName, String key, boolean def) {
-		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, def);
+		return open(context, fileName).getBoolean(key, def);
+	}
+
+	/**
+	 * The single place where a preferences file is opened, always in private mode.
+	 */
+	private static SharedPreferences open(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each editor method returns this same editor, so callers chain one put into apply or commit.
+	 */
+	private static SharedPreferences.Editor edit(Context context, String fileName) {
+		return open(context, fileName).edit();
 	}
 
 }
